Today the update session can hang forever. Once a request that expects an answer has been fully sent, the event loop waits for a response with no time limit. If that response is lost, or the device never answers, nothing moves again. The MTU update step behaves the same way: it blocks the queue until the transport reports an MTU change, and that report may never come.

A missing response should be detected after a few seconds. The request should then be sent again a limited number of times. If it still gets no answer, the session should end through the usual error callback (code 150004) and the fatal-error path, instead of stalling. An MTU change that never arrives should not block the handshake: the session should carry on with the MTU it already uses. Incoming fragments of a long response should not count as silence.

The loop in processEvent() blocks on mEventMtx.wait() whenever no event is flagged. Nothing ever wakes it except a posted event. In prvHandleSentEvent(), a request whose frame has gone out completely (getLen() != 0 and getPos() == getLen()) and which isAck() simply returns. It stays at index 0 until a notify event brings a frame whose sid and cid match, and only then does prvHandleNotifyEvent() remove it and post a send. If the device drops the request, or its answer is lost, no further event arrives. The wait never ends and the handshake neither finishes nor fails, so the caller sees neither an error nor progress.

The MTU update request has the same weakness in another form. It is built with ack false and an init() that builds no frame, so prvHandleSentEvent() hits the getVal() == null branch and returns with the request still at the head. The only way out is event 6 reaching prvHandleMtuChanged(). If the transport's MTU negotiation never reports back, the app-verify request queued behind it is never sent.

The fix has to live inside the event loop, because every handler runs there under mEventMtx. A separate timer thread would have to take the lock and poke into mOtaRequests from outside, against the class's single-thread design. Object.wait(long) already gives a bounded wait on the same monitor. So the plan is to remember one "awaited" request together with a deadline based on SystemClock.elapsedRealtime(), the same clock updateTxStatistics() uses. While something is awaited, the loop waits only until that deadline. After each drain it checks whether the deadline has passed. When nothing is awaited, the loop still calls the plain wait(), so idle behaviour stays as it is today.

Only the head request can be awaited, because only index 0 is ever sent. The timer is armed in two places in prvHandleSentEvent(). The first is the fully-sent-and-ack branch, with a response timeout of 5000 ms. The second is the null-frame branch when the head is the MTU request, with 3000 ms. I recognise the MTU request by comparing getSid() and getCid() with BTOtaCommand.App.ID and BTOtaCommand.App.CMD_UPDATE_MTU rather than using alreadySent(), because that request never sends anything. The fatal-error request also has a null frame, and it must not be timed, so the check is deliberately limited to the MTU cid.

prvHandleSentEvent() runs on every send event, including the write-completion events the transport posts with a byte count. So arming must be idempotent. If the request is already the awaited one, the running deadline and retry count are kept, and repeated send events cannot push the deadline out forever. This also means the response timer usually starts on the send event that follows the last chunk's write. That is the right moment, since the clock should not run while the last chunk is still being written.

When the deadline passes for an ack request, the check resets the request's position to 0 with setPos(0) and posts send event 4. Because isInit() is already true, makeReady() is not called again and the same frame is sent chunk by chunk once more. Before the resend I call mOtaCtx.reset(), the same call used after a complete response to clear reassembly state, so any half-received frame from the earlier attempt cannot merge with the new answer. The deadline is set fresh at that moment. Re-arming for the same request after the resend keeps it, and the retry count survives.

After three retries the session is aborted. The callback gets onOtaError(request sid, request cid, 150004), prvInjectFatalError() is called, and a send is posted, the same order prvHandleNotifyEvent() uses after prvHandleResponse() has injected a fatal error. I reuse 150004 rather than a new code. It is already the code for communication-level failures here, and a fresh number might collide with codes defined elsewhere in the SDK. Error codes are something callers probably switch on.

For the MTU request, an expired deadline does not abort. The device can still be talked to at the current MTU, so the request is dropped from the head, the timer is cleared, and a send is posted so the app-verify request goes out with whatever mOtaCtx.getMtu() holds. If event 6 arrives late after all, prvHandleMtuChanged() still records the new MTU. Its removal only fires when the head is an MTU request, so the app-verify request at the head is left alone.

Clearing has to be reliable, or an answered request could be resent. It happens explicitly when prvHandleMtuChanged() removes the MTU request and when prvHandleNotifyEvent() removes the request a response answers. The periodic check adds a safety net: if the head is no longer the awaited object, because a response removed it or another request was inserted at index 0 (a fatal error, app verify, version query), the timer is dropped without action. Identity comparison is correct because the awaited request is the same instance taken from the list. A disconnect event clears the timer before prvHandleDisconnected() runs, since a gone link cannot answer. Leaving processEvent() clears it along with the queues, so a later run starts clean.

One subtlety is long responses. A version response split into many notifications could take a while to arrive. Each notify event therefore pushes the deadline of an awaited ack request back by the response timeout. Any data from the device proves it is answering, and a malformed header or checksum already ends in a fatal error through the existing reassembly checks. The MTU deadline is not extended, because notifications say nothing about MTU negotiation.

Placement in processEvent() matters. The check runs after the drain and after mHasEvent = false, and only when mQuit is false. Anything it posts sets mHasEvent again, so the next iteration skips the wait and handles the resend at once. If the computed remaining time is zero or negative, no wait happens: the drain finds nothing and the check fires immediately. Spurious wakeups are harmless because the check compares against the clock, not a flag. The comments on the loop's wait and exit behaviour, and the file header, need updating to describe the bounded wait.

As an example, take the app-verify request fully sent at elapsedRealtime 10000 with no response. Today the loop waits indefinitely and the session hangs. With the change it is resent at 15000, 20000 and 25000. If those also go unanswered, at 30000 the callback receives 150004 with the request's sid 1 and cid 19, and a fatal-error request takes the head. If a reply to the second resend starts arriving at 21000 in several fragments, each fragment moves the deadline to 5000 ms after it arrived. The complete frame then removes the request and clears the timer.

Second, suppose the protocol-version response asks for an MTU and requestMtu() never produces event 6. Today the MTU request sits at the head forever. Now, 3000 ms after the first send event that found it at the head, it is removed, an info line logs the MTU kept, and app verify proceeds.

A test should pin down these cases. An unanswered ack request is resent exactly three times and then produces one onOtaError with 150004. Repeated send events for the same fully sent request do not extend its deadline. A matching response cancels any pending resend. A stalled MTU request is dropped without an error. A disconnect or quit leaves no timer armed.

@@ -5,7 +5,8 @@
  * from the device. Each complete response is handled, which can queue new requests (MTU update,
  * app verification, version query) at the head; the request it answers is then dropped and the
  * next send is triggered. The handshake queries the protocol version first, then exchanges
- * HMAC-SHA256 values over two 16-byte randoms before the session is marked ready.
+ * HMAC-SHA256 values over two 16-byte randoms before the session is marked ready. A request
+ * that waits too long for its answer is sent again a few times, then the session is aborted.
  */
 package com.huawei.hiresearch.sensorprosdk.update.task.bt;
 
@@ -58,6 +59,20 @@
      * Width of the sliding window, in milliseconds, used for the transmit-rate estimate.
      */
     private static final long TX_STATISTIC_INTERVAL = 3000L;
+    /**
+     * How long, in milliseconds, a fully sent request that expects an ack may wait for its
+     * response before it is sent again.
+     */
+    private static final long RESPONSE_TIMEOUT = 5000L;
+    /**
+     * How many times an unanswered request is sent again before the session is aborted.
+     */
+    private static final int RESPONSE_RETRY_MAX = 3;
+    /**
+     * How long, in milliseconds, the MTU update request may wait for the MTU change before the
+     * session continues with the MTU already in use.
+     */
+    private static final long MTU_CHANGE_TIMEOUT = 3000L;
 
     /**
      * Hex suffixes appended to the decrypted authentication key: A keys the value expected from
@@ -100,6 +115,18 @@
     protected OtaCallback mOtaCallback = null;
 
     private boolean mQuit;
+
+    /**
+     * Head request whose answer (a response or an MTU change) is being timed, or null when
+     * nothing is awaited.
+     */
+    private OtaRequest mAwaitedRequest;
+
+    // elapsedRealtime() value after which the awaited request counts as unanswered
+    private long mAwaitDeadline;
+
+    // retransmissions already made for the awaited request
+    private int mAwaitRetries;
 
     /**
      * Updates the transmit rate from the samples of the last TX_STATISTIC_INTERVAL milliseconds.
@@ -134,6 +161,77 @@
     }
 
     /**
+     * Starts timing the answer to the given head request. Calling it again for the request that
+     * is already awaited keeps the running deadline and retry count.
+     */
+    private void armAwaitTimer(OtaRequest request, long timeout) {
+        if (mAwaitedRequest == request) {
+            return;
+        }
+        mAwaitedRequest = request;
+        mAwaitRetries = 0;
+        mAwaitDeadline = SystemClock.elapsedRealtime() + timeout;
+    }
+
+    /**
+     * Stops timing; nothing is awaited afterwards.
+     */
+    private void clearAwaitTimer() {
+        mAwaitedRequest = null;
+        mAwaitDeadline = 0L;
+        mAwaitRetries = 0;
+    }
+
+    private boolean isMtuRequest(OtaRequest request) {
+        return request.getSid() == BTOtaCommand.App.ID && request.getCid() == BTOtaCommand.App.CMD_UPDATE_MTU;
+    }
+
+    /**
+     * Called by processEvent() after the queue is drained. An overdue MTU request is dropped so
+     * the session goes on with the current MTU; an overdue ack request is sent again up to
+     * RESPONSE_RETRY_MAX times, then the session is aborted.
+     */
+    private void prvCheckAwaitTimeout() {
+        if (mAwaitedRequest == null) {
+            return;
+        }
+        // The awaited request was answered or another request was placed ahead of it.
+        if (mOtaRequests.isEmpty() || mOtaRequests.get(0) != mAwaitedRequest) {
+            clearAwaitTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mAwaitDeadline) {
+            return;
+        }
+        final OtaRequest request = mAwaitedRequest;
+        if (isMtuRequest(request)) {
+            LogUtils.info(TAG, String.format(Locale.ENGLISH, "Mtu change timed out, keep mtu: %d", mOtaCtx.getMtu()));
+            mOtaRequests.remove(0);
+            clearAwaitTimer();
+            postEventLocked(4, null);
+            return;
+        }
+        if (mAwaitRetries < RESPONSE_RETRY_MAX) {
+            mAwaitRetries++;
+            LogUtils.info(TAG, String.format(Locale.ENGLISH, "Response timed out: sid: 0x%02x, cid: 0x%02x, retry: %d",
+                    request.getSid(), request.getCid(), mAwaitRetries));
+            // Drops any partially reassembled answer and sends the whole frame again.
+            mOtaCtx.reset();
+            request.setPos(0);
+            mAwaitDeadline = now + RESPONSE_TIMEOUT;
+            postEventLocked(4, null);
+            return;
+        }
+        LogUtils.error(TAG, String.format(Locale.ENGLISH, "No response after %d retries: sid: 0x%02x, cid: 0x%02x",
+                RESPONSE_RETRY_MAX, request.getSid(), request.getCid()));
+        clearAwaitTimer();
+        mOtaCallback.onOtaError(request.getSid(), request.getCid(), 150004);
+        prvInjectFatalError();
+        postEventLocked(4, null);
+    }
+
+    /**
      * Called for event 6. Records the new MTU so later chunks in prvHandleSentEvent() use it.
      */
     private void prvHandleMtuChanged(int mtu) {
@@ -146,6 +244,7 @@
         if (!mOtaRequests.isEmpty() && mOtaRequests.get(0).alreadySent(BTOtaCommand.App.ID, BTOtaCommand.App.CMD_UPDATE_MTU)) {
             LogUtils.verbase(TAG, "Handle mtu changed: remove request, ready to sent");
             mOtaRequests.remove(0);
+            clearAwaitTimer();
         }
 
         // send the next request
@@ -441,6 +540,9 @@
         if (request.getLen() != 0 && request.getPos() == request.getLen()) {
             // fully sent; requests that expect an ack wait for the response
             if (request.isAck()) {
+                // The wait is timed from here, so a lost response leads to a resend instead of
+                // stalling the session.
+                armAwaitTimer(request, RESPONSE_TIMEOUT);
                 return;
             }
             mOtaRequests.remove(0);
@@ -455,6 +557,10 @@
         // A request that still has no frame, such as the MTU request, sends nothing and stays at
         // the head.
         if (request.getVal() == null) {
+            // The MTU request is timed so that a missing MTU change does not block the session.
+            if (isMtuRequest(request)) {
+                armAwaitTimer(request, MTU_CHANGE_TIMEOUT);
+            }
             return;
         }
 
@@ -633,6 +739,9 @@
                 // drop the request this response answers
                 for (int i = 0; i < mOtaRequests.size(); i++) {
                     if (mOtaRequests.get(i).alreadySent(hSid, hCid)) {
+                        if (mOtaRequests.get(i) == mAwaitedRequest) {
+                            clearAwaitTimer();
+                        }
                         mOtaRequests.remove(i);
                         break;
                     }
@@ -713,6 +822,11 @@
                 break;
 
             case 5: // notify
+                // Incoming data shows the device is answering, so the awaited response's deadline
+                // is pushed back while a long response arrives in fragments.
+                if (mAwaitedRequest != null && !isMtuRequest(mAwaitedRequest)) {
+                    mAwaitDeadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT;
+                }
                 try {
                     // Any exception while reassembling or handling a response is turned into a
                     // fatal error instead of ending the event loop.
@@ -725,6 +839,8 @@
                 break;
 
             case 8: // disconnected
+                // a disconnected device cannot answer the awaited request
+                clearAwaitTimer();
                 prvHandleDisconnected();
                 break;
 
@@ -735,13 +851,21 @@
     }
 
     protected void processEvent() {
-        // Runs until reqQuit(). It waits only when no event is flagged, then drains every queued
-        // event, including ones the handlers post while running, before clearing the flag.
+        // Runs until reqQuit(). It waits only when no event is flagged, and while an answer is
+        // awaited only until its deadline. It then drains every queued event, including ones the
+        // handlers post while running, clears the flag and checks whether the answer is overdue.
         while (!mQuit) {
             synchronized (mEventMtx) {
                 if (!mHasEvent) {
                     try {
-                        mEventMtx.wait();
+                        if (mAwaitedRequest != null) {
+                            long remaining = mAwaitDeadline - SystemClock.elapsedRealtime();
+                            if (remaining > 0) {
+                                mEventMtx.wait(remaining);
+                            }
+                        } else {
+                            mEventMtx.wait();
+                        }
                     } catch (InterruptedException e) {
                         LogUtils.error(TAG, "mEventMtx close " + e.getMessage());
                     }
@@ -756,12 +880,17 @@
                     prvRunOnceLocked(event);
                 }
                 mHasEvent = false;
-            }
-        }
-        // On exit, pending events and requests are discarded, so a later run starts with empty
-        // queues.
+                // Events posted here set the flag again, so the next pass does not wait.
+                if (!mQuit) {
+                    prvCheckAwaitTimeout();
+                }
+            }
+        }
+        // On exit, pending events, requests and any awaited answer are discarded, so a later run
+        // starts with empty queues.
         synchronized (mEventMtx) {
             mEvents.clear();
+            clearAwaitTimer();
         }
         mOtaRequests.clear();
     }
